A batch refresh can run through hundreds of reports, analyses and metrics, and each key only prints its own line as it goes. When the run ends there is no overview: nothing says how many items were refreshed, how many failed, or how many were passed over because they are not marked for warehouse refresh. Those lines are also buried under the SAS log and list when they go to the console. At the end of a run, print a short per-kind tally of refreshed, failed and skipped items for each kind that actually ran, so an operator can tell at a glance whether a run was clean.

Today the refresh phase handles reports, public reports, analyses and metrics in the same way. Each kind gets a bean, a list of keys from either a key file or the bean's getItems, and a loop over that list. For each key, the loop sets the meta key and reads wh_refresh. If that value equals YES in any case, it calls refreshItem. It then prints either "has been refreshed." or "Error occurred with ... key=". A failure before the refresh, such as a non-String key or a getAttributeValue error, lands in the per-item catch and prints "e: ". Keys whose wh_refresh is missing or not YES produce no output at all. For public reports, the same is true of keys that fail the security or prompted test.

The result is that the console shows a stream of per-key lines and no overview. Silently skipped items cannot be told apart from items that were never in the list. Counting failures means scanning the output by hand, and when -log or -out is not given, the SAS log and list chunks are printed after the refresh loops and bury those lines further. The need is a closing tally per kind.

I want three counters for each of the four per-key passes: refreshed, failed and skipped. Private reports, public reports, analyses and metrics each get their own set, so twelve ints are declared next to the other state at the top of main, all starting at 0. The public pass keeps its own counters because it has its own selection flag and its own extra conditions, and merging it with the private pass would hide which folder failed.

Inside each loop, a successful refreshItem increments refreshed right after the existing success line. The catch around refreshItem increments failed. A new else branch on the wh_refresh test increments skipped. The outer per-item catch also counts as failed, because that key was meant to be processed and was not. In the public pass, there is a second else on the security/prompted test, which also counts as skipped, since the item is deliberately passed over rather than broken. A getSecurity failure falls through to the outer catch and counts as failed. All existing messages stay exactly as they are, and the counters only sit beside them.

Tables are left out. They go through one refreshItemList call with the whole vector, so there is no per-key outcome to count. Any table failure already prints a single "e: " line. Pretending to count tables would be misleading, so I note this in the comment above the summary.

The summary is printed after "Build ended at", next to the timings, and after the SAS log and list have been drained. That way it is the last block an operator reads. Each line is guarded by the same condition that decided whether its pass ran. For reports, analyses and metrics that is (all != 0 || flag != 0) && !metaOnly. For public reports it also includes !HrvInfo.isUserAdmin(session). That means a -metaonly run or a run limited to -tables prints no misleading zero lines for passes that never ran. The admin-timing condition already calls isUserAdmin on the session after logOff, so repeating that call there follows the established pattern.

Another option is to print the tally at the end of each pass. But those lines would still sit in the middle of the output, ahead of the SAS log dump, which is exactly what makes the current output hard to read. Keeping the counts in local ints in main is enough. Nothing outside main needs them, and a helper method or a static field would widen the change for no gain.

Edge cases: an empty key file gives an empty list, so the pass prints all three counts as 0. That is honest and points to the empty file. If a whole pass aborts in its outer catch, for example because getItems fails, the counters stay at whatever they had reached and the "e: " line explains the rest. If the run throws before reaching the summary, for instance during getLog or shutdown, no summary is printed. The exception path already reports that, and nothing changes in the finally block. The usage path returns before the refresh block, so a run with only "?" is unaffected. The callers that run main with "?" or through the refresh assertion still get the same output, plus the tally lines on a full run.

For example, suppose the private report list holds three keys. A is marked YES and refreshes. B has wh_refresh NO. C is marked YES but refreshItem throws. Today the output is "Report key=A has been refreshed." and "Error occurred with Report key=C: ..." with nothing for B. With the change the same two lines appear, and near the end the run also prints "Reports: 1 refreshed, 1 failed, 1 skipped." For a non-admin public report that is marked YES but has security "off", today nothing is printed. Now it shows up in "Public reports: 0 refreshed, 0 failed, 1 skipped." when it is the only key.

A test should pin down a few things. A mixed key set should produce the exact tally line, in that wording. A -tables-only run should print no report, analysis or metric tally lines. An admin run should print no public reports line. A -metaonly run should print none of the four lines.

@@ -77,6 +77,20 @@
 		// Starts at 1 and is cleared when any selection flag appears, so naming one kind refreshes
 		// only the kinds that were named.
 		int all = 1;
+		// Per-key outcomes of the report, public report, analysis and metric passes, printed as a
+		// summary once the run has finished.
+		int reportsRefreshed = 0;
+		int reportsFailed = 0;
+		int reportsSkipped = 0;
+		int publicRefreshed = 0;
+		int publicFailed = 0;
+		int publicSkipped = 0;
+		int analysesRefreshed = 0;
+		int analysesFailed = 0;
+		int analysesSkipped = 0;
+		int metricsRefreshed = 0;
+		int metricsFailed = 0;
+		int metricsSkipped = 0;
 		HttpSession session = null;
 		VisMsg msg = null;
 		ConnectionInterface connection = null;
@@ -343,16 +357,21 @@
 									// on with the next key.
 									rb.refreshItem();
 									System.out.println("Report key=" + metakey + " has been refreshed.");
+									reportsRefreshed++;
 								}
 								catch (Exception ex)
 								{
 									System.out.println("Error occurred with Report key=" + metakey + ": " + ex);
+									reportsFailed++;
 								}
 							}
+							else
+								reportsSkipped++;
 						}
 						catch (Exception ex)
 						{
 							System.out.println("e: " + ex);
+							reportsFailed++;
 						}
 					}
 				}
@@ -396,17 +415,24 @@
 									{
 										rb.refreshItem();
 										System.out.println("Report key=" + metakey + " has been refreshed.");
+										publicRefreshed++;
 									}
 									catch (Exception ex)
 									{
 										System.out.println("Error occurred with Report key=" + metakey + ": " + ex);
+										publicFailed++;
 									}
 								}
+								else
+									publicSkipped++;
 							}
+							else
+								publicSkipped++;
 						}
 						catch (Exception ex)
 						{
 							System.out.println("e: " + ex);
+							publicFailed++;
 						}
 					}
 				}
@@ -449,16 +475,21 @@
 								{
 									ab.refreshItem();
 									System.out.println("Analysis key=" + metakey + " has been refreshed.");
+									analysesRefreshed++;
 								}
 								catch (Exception ex)
 								{
 									System.out.println("Error occurred with Analysis key=" + metakey + ": " + ex);
+									analysesFailed++;
 								}
 							}
+							else
+								analysesSkipped++;
 						}
 						catch (Exception ex)
 						{
 							System.out.println("e: " + ex);
+							analysesFailed++;
 						}
 					}
 				}
@@ -500,16 +531,21 @@
 								{
 									kb.refreshItem();
 									System.out.println("KPI key=" + metakey + " has been refreshed.");
+									metricsRefreshed++;
 								}
 								catch (Exception ex)
 								{
 									System.out.println("Error occurred with KPI key=" + metakey + ": " + ex);
+									metricsFailed++;
 								}
 							}
+							else
+								metricsSkipped++;
 						}
 						catch (Exception ex)
 						{
 							System.out.println("e: " + ex);
+							metricsFailed++;
 						}
 					}
 				}
@@ -571,6 +607,17 @@
 
 			end.setTime(endL);
 			System.out.println("Build ended at: " + end);
+
+			// Summary of the per-key passes that ran; tables are refreshed as one list and are not
+			// counted here.
+			if ((all != 0 || reports != 0) && !metaOnly)
+				System.out.println("Reports: " + reportsRefreshed + " refreshed, " + reportsFailed + " failed, " + reportsSkipped + " skipped.");
+			if ((all != 0 || publicreports != 0) && !HrvInfo.isUserAdmin(session) && !metaOnly)
+				System.out.println("Public reports: " + publicRefreshed + " refreshed, " + publicFailed + " failed, " + publicSkipped + " skipped.");
+			if ((all != 0 || analyses != 0) && !metaOnly)
+				System.out.println("Analyses: " + analysesRefreshed + " refreshed, " + analysesFailed + " failed, " + analysesSkipped + " skipped.");
+			if ((all != 0 || metrics != 0) && !metaOnly)
+				System.out.println("Metrics: " + metricsRefreshed + " refreshed, " + metricsFailed + " failed, " + metricsSkipped + " skipped.");
 			// Only admins record the timings on the warehouse, and write saves them.
 			if (start != null && HrvInfo.isUserAdmin(session))
 			{
